A tooltip always goes on the side of the anchor that was requested, even when there is no space for it there. Below an anchor near the bottom of the screen, part of the bubble ends up outside the container. Beside an anchor close to the left or right edge, the bubble is pushed back over the anchor it is meant to explain. Callers should be able to ask for the bubble to move to the opposite side of the anchor when the requested side is too small. This must be opt-in, so that existing tooltips keep their current placement.

The side of the bubble is fixed at build time. The builder stores position, show() passes it to TooltipView.show together with distanceWithView, and place uses it in two when expressions, one for x and one for y. Nothing on that path compares the space beside the anchor with the size of the bubble, so the requested side is used whether or not the bubble fits there.

The two axes fail in different ways. The y value is converted with toFloat() and has no bounds, so a BOTTOM bubble can extend past the lower edge of the container and a TOP bubble can start above it. The x value goes through coerceIn with 0 and the container's width minus the bubble's width. That keeps a LEFT or RIGHT bubble inside the container horizontally, but it does so by sliding the bubble back towards the anchor, and the bubble can then cover it.

A vertical example makes this concrete. The container is at 0,0 and is 640 pixels high, the anchor has top 580 and height 40, the bubble is 50 high and the distance is 8. With BOTTOM, the present code computes y = 580 + 40 + 8 = 628, so the bubble ends at 678, which is 38 pixels below the container. Only the first 12 pixels of the bubble are inside, although there are 580 free pixels above the anchor.

A horizontal example shows the other failure. The container is 360 wide, the anchor has left 20 and width 80, the bubble is 120 wide and the distance is again 8. With LEFT, the raw value is 20 − 120 − 8 = −108, and coerceIn raises it to 0. The bubble then spans 0 to 120, while the anchor spans 20 to 100, so their horizontal ranges overlap completely, and because LEFT centres the bubble vertically on the anchor, it sits right on top of it.

Clamping y in the same way as x is the obvious small fix, but I don't want it. It would turn the vertical failure into the horizontal one: the 50-pixel bubble would move up to y = 590 and cover an anchor that spans 580 to 620. It would also change the placement for every caller without being asked. Moving to the opposite side keeps the gap and leaves the anchor readable, which is the purpose of having a position at all.

The caller can't sensibly make this decision before calling show(). The bubble is added with WRAP_CONTENT, and its width and height are known only after layout, which is why place runs inside post. The check therefore belongs in place, where the anchor's rect, the container's rect and the measured size are all available. The caller only has to say whether the move is allowed.

I make that permission a builder option, flipWhenNoRoom, which takes a Boolean and is false by default. Callers already choose sides deliberately; MyBetsFragment, for example, asks for Position.TOP. A bubble that silently changed sides could surprise a screen that was designed around the current behaviour. With the option off, place uses the requested position directly and the x and y formulas are the same as today, so existing tooltips don't move.

With the option on, sideWithRoom first measures the requested side. The bubble needs its own size on that axis plus the distance, meaning width for LEFT and RIGHT and height for TOP and BOTTOM. If the room is at least that much, the requested side is kept. Otherwise the opposite side is used, but only if it has strictly more room. The room itself is the gap between the matching edges of the two rects, and since both rects are in screen coordinates, they can be subtracted without first converting the anchor to container coordinates.

In the vertical example, the bubble needs 50 + 8 = 58 pixels. Below the anchor there are 640 − 620 = 20, and above it there are 580, so the side becomes TOP and y = 580 − 50 − 8 = 522. The bubble ends at 572 and keeps its 8-pixel gap. In the horizontal example, the bubble needs 128 pixels, the left side has 20 and the right side has 360 − 100 = 260. The side becomes RIGHT, x = 20 + 80 + 8 = 108, and the anchor is no longer covered.

The case where neither side is large enough needs a definite answer. I choose the side with more room instead of always staying on the requested one, because that side shows more of the bubble or covers less of the anchor. When both sides have the same room, the requested side is kept, since moving would gain nothing. The existing coerceIn on x still applies after the choice, so a bubble that fits on neither side horizontally can still overlap its anchor. That is a limit of the available space, not something a change of side can solve.

An anchor can also reach past the edge of the container, for instance when it is partly scrolled out. The room on that side is then negative. The comparisons need no special handling for this: a negative room is smaller than the space the bubble needs, unless the caller passes an unusual negative distance, and the opposite side wins whenever its own room is larger. I only consider the two sides on the same axis. Going from BOTTOM to LEFT would change the centring as well, and that is a bigger surprise than the option promises.

The side is chosen once, in the post that places the bubble. Choosing it again while the anchor scrolls would make the bubble jump across the anchor in the middle of a gesture, so the documentation of the option should say that the side is kept afterwards. The anchor's rect is still read at placement time, so the decision uses the same coordinates as the x and y computation.

The rest of the change is small. Position gets an internal opposite property, because the pairing of sides is a fact about the enum, and the constants keep their names and order. TooltipView.show is already internal, so an additional parameter there doesn't affect outside callers. The parameter has no default, which forces the single value from the builder to be passed through explicitly.

A test should pin down the boundary first. With the same 640-pixel container, 40-pixel anchor, 50-pixel bubble and distance 8, an anchor at top 542 leaves exactly 58 pixels below, so BOTTOM must be kept with y = 590. At top 543 there are 57 pixels left, so the bubble must go to TOP with y = 485. Further cases should cover a LEFT bubble that moves to RIGHT, equal room on both sides when neither fits, and the 580 example with the option off, which must still give 628. These checks need laid-out views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -37,7 +37,20 @@
      * LEFT and RIGHT put the bubble beside the anchor and centre it vertically; TOP and BOTTOM put
      * it above or below and centre it horizontally.
      */
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    enum class Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * The side across the anchor, on the same axis.
+         */
+        internal val opposite: Position
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
+    }
 
     /**
      * Animates the bubble in when shown and out when closed; the listener's end removes it.
@@ -63,6 +76,10 @@
     private var text: CharSequence? = null
     private var customView: View? = null
     private var position = Position.BOTTOM
+    /**
+     * When false, the bubble stays on the requested side even if it does not fit there.
+     */
+    private var flipWhenNoRoom = false
     @ColorInt
     private var color = Color.BLACK
     /**
@@ -91,6 +108,13 @@
     fun customView(view: View) = apply { this.customView = view }
 
     fun position(position: Position) = apply { this.position = position }
+
+    /**
+     * Lets the bubble move to the opposite side of the anchor when the requested side is too small
+     * for it and the opposite one has more room. Off by default. The side is chosen once, when the
+     * bubble is placed, and kept while the bubble follows the anchor's scroll.
+     */
+    fun flipWhenNoRoom(flip: Boolean) = apply { this.flipWhenNoRoom = flip }
 
     fun color(@ColorInt color: Int) = apply { this.color = color }
 
@@ -127,7 +151,7 @@
         }
         // Going through close() keeps the animation, the listener and the single-close guard.
         if (clickToHide) tooltipView.setOnClickListener { tooltipView.close() }
-        tooltipView.show(anchor, position, distanceWithView)
+        tooltipView.show(anchor, position, distanceWithView, flipWhenNoRoom)
         // A close before the delay ends leaves this callback queued; close then returns at once.
         if (autoHide) tooltipView.postDelayed({ tooltipView.close() }, autoHideDuration)
         return tooltipView
@@ -168,12 +192,12 @@
             hideListener = listener
         }
 
-        internal fun show(anchor: TooltipAnchor, position: Position, distance: Int) {
+        internal fun show(anchor: TooltipAnchor, position: Position, distance: Int, flip: Boolean) {
             // With wrap_content, width and height are known only after layout, so place runs in
             // post.
             container.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             post {
-                place(anchor.rect, position, distance)
+                place(anchor.rect, position, distance, flip)
                 visibility = VISIBLE
                 // The listener passed in adds nothing on end; the bubble is already visible.
                 animator?.animateIn(this, object : AnimatorListenerAdapter() {})
@@ -191,20 +215,56 @@
          * bubble 120×50; container at 0,0 and 360 wide; distance 8. Then x = 100 + (80 − 120) / 2
          * = 80 and y = 300 + 40 + 8 = 348.
          */
-        private fun place(anchorRect: Rect, position: Position, distance: Int) {
+        private fun place(anchorRect: Rect, position: Position, distance: Int, flip: Boolean) {
             val containerRect = rectOf(container)
             val left = anchorRect.left - containerRect.left
             val top = anchorRect.top - containerRect.top
-            x = when (position) {
+            // Without flip the requested side is used as it is, whether the bubble fits or not.
+            val side = if (flip) sideWithRoom(anchorRect, containerRect, position, distance) else position
+            x = when (side) {
                 Position.LEFT -> left - width - distance
                 Position.RIGHT -> left + anchorRect.width() + distance
                 else -> left + (anchorRect.width() - width) / 2
             }.coerceIn(0, maxOf(container.width - width, 0)).toFloat()
-            y = when (position) {
+            y = when (side) {
                 Position.TOP -> top - height - distance
                 Position.BOTTOM -> top + anchorRect.height() + distance
                 else -> top + (anchorRect.height() - height) / 2
             }.toFloat()
+        }
+
+        /**
+         * The requested side when the bubble and its gap fit there, otherwise whichever of that side
+         * and its opposite has more room; a tie keeps the requested one. Example, BOTTOM: anchor at
+         * top 580 and 40 high, container at 0,0 and 640 high; bubble 50 high; distance 8. The bubble
+         * needs 50 + 8 = 58 but has 640 − 620 = 20 below the anchor and 580 above, so it goes to TOP.
+         */
+        private fun sideWithRoom(
+            anchorRect: Rect,
+            containerRect: Rect,
+            requested: Position,
+            distance: Int
+        ): Position {
+            // Only the bubble's size along the axis of the requested side decides whether it fits.
+            val size = when (requested) {
+                Position.LEFT, Position.RIGHT -> width
+                Position.TOP, Position.BOTTOM -> height
+            }
+            val room = roomOn(requested, anchorRect, containerRect)
+            if (room >= size + distance) return requested
+            val opposite = requested.opposite
+            return if (roomOn(opposite, anchorRect, containerRect) > room) opposite else requested
+        }
+
+        /**
+         * Pixels between the anchor and the container's edge on the given side; negative when the
+         * anchor reaches past that edge. Both rects are in screen coordinates.
+         */
+        private fun roomOn(side: Position, anchorRect: Rect, containerRect: Rect): Int = when (side) {
+            Position.LEFT -> anchorRect.left - containerRect.left
+            Position.RIGHT -> containerRect.right - anchorRect.right
+            Position.TOP -> anchorRect.top - containerRect.top
+            Position.BOTTOM -> containerRect.bottom - anchorRect.bottom
         }
 
         /**
